When loading the notification settings fails, the screen becomes a dead end. Tapping a row keeps asking the user to wait for a load that is no longer running, and toggling a check box does nothing, so the only way out is to leave and reopen the screen. After a failed load, tapping a settings row or changing any check box should load the settings again. The email and range rows must also stay closed to editing until everything has loaded, so that a half-finished load can never lead to blank values being saved over the user's real preferences.

The screen gets exactly one chance to load. onCreate creates a LoadNotifyPreferenceTask and executes it as its last step, and no other place in the code I am touching starts one. If either request throws, the user is left on a screen that never recovers by itself. The class comment says that onSuccess fills the views and only then attaches the change listeners, so after a failure the check boxes have no listener at all. They still flip when touched, but nothing follows from it.

The rows behave differently but no better. updateSetting tests notifyPreference == null and answers with toast_please_wait_util_settings_loaded. During a load that is the right answer. After a failed one it is misleading, because nothing is running any more and waiting never helps. The null test cannot tell "still loading" from "failed", and that missing distinction is the cause of the dead end.

There is a second, quieter problem in call(). It writes notifyPreference as soon as the setting/notify request returns, and only then asks for setting/push. If the second request throws, the preference is already set while the views have never been filled. A tap on a row then passes the null test and can open a dialog. The save tasks rebuild their parameters from the current views, so a choice made there could post check box values that were never loaded. A retry built on the null test alone would miss this case entirely.

So I want one explicit fact, namely that the last load failed, and I keep it in a boolean called loadFailed. It is set when call() throws and cleared when a new load starts. A single flag is enough: loading, loaded and guest states keep going through the existing null test and its toast, and only the failed state gets new behaviour. It has to be volatile because call() is written to run off the UI thread, while the taps that read it arrive on the UI thread.

The tempting place to set the flag is the task's error callback, which takes the exception. Its name, processOwnException, suggests that the base task deals with some exceptions itself, perhaps the common network ones, and hands over only the rest. I would have to check that before relying on it. Catching inside call(), setting the flag and rethrowing the same exception avoids the question: every Exception thrown by either request marks the load as failed, and whatever handling exists further up still receives it unchanged.

For the half-finished load I keep the preference in a local variable and assign the field only after both requests have returned. With that order, a non-null notifyPreference means the whole load went through. There is a small visible consequence while the load is still running: a row tapped between the two requests now gets the wait toast, where today it can open a dialog over unfilled views. That is the behaviour I want. pushOptions can still be assigned directly, since it is the last thing fetched and a failure there leaves the method before the assignment happens.

Retrying needs a fresh task each time, so I put the two steps, clearing the flag and executing a new LoadNotifyPreferenceTask, into one small method that onCreate and both retry paths share. Clearing the flag first also stops pile-ups. Once a retry is under way, a second tap sees loadFailed as false, falls through to the null test and gets the wait toast, which is then truthful again. I do not retry automatically, because a phone without a connection would only fail over and over; a tap is a clear sign that the user wants another try.

The rows alone do not cover everyone. The preference is fetched only for logged-in users, so a guest most likely works with check boxes and no rows, and a retry reachable only through updateSetting would leave that guest stuck. I therefore attach a listener to all nine check boxes before the first load starts. It restarts the load if loadFailed is true and otherwise does nothing. When the load succeeds, the listeners that save are attached in its place, and the email boxes of a guest simply keep the harmless one.

That listener is still attached while a successful load fills the boxes, and setting a box's value may well fire it. This is why it checks the flag and does not start a load unconditionally: by then the flag is false, so filling the screen cannot trigger another load. I considered detaching it with a null listener when a load begins, but that depends on how SettingCheckBox treats null, and the flag makes it unnecessary. I also leave the tapped box as the user left it. Its earlier value was never loaded either, and a successful retry overwrites it with the stored one.

Take a logged-in user whose setting/notify request succeeds and whose setting/push request throws. Under the present lines notifyPreference is non-null, so tapping layout_send_frequency gets past the check towards a dialog. Under the new lines notifyPreference stays null and loadFailed is true, so the same tap starts a load and returns. Now take a guest whose setting/push request throws. Today, changing pushNotificationImportant has no effect; afterwards it starts the load again, and if that succeeds the box shows the saved value.

NotificationSettingActivity extends this class, overrides onCreate with a call to super, and supplies initTopBar. None of those signatures change, and updateSetting keeps its name and parameter, so the subclass needs no adjustment. The class comment does need mending, since it says that updateSetting does nothing but show a toast while the preference is still null and that listeners are attached only after filling. I add no new message telling the user to tap again, because that text would belong in the resources and not in this class.

A test should use an HTTP helper that fails on demand. It should pin down that a failing setting/push leaves notifyPreference null, that the next row tap issues both requests again, and that a second tap during that retry issues none. For a guest, it should toggle one check box after a failure and expect a single new setting/push request. Finally, a successful load should be shown to cause neither a save nor a further load while the boxes are being filled, since that is where the early listener could do harm.

@@ -3,10 +3,11 @@
  * the server. It shows them in check boxes, text rows and radio dialogs, and posts each change
  * straight back. onCreate binds the views, reads the display-name arrays and creates one save task
  * per settings group, then starts a load task whose onSuccess fills the views and only then
- * attaches the change listeners. Check box changes and dialog choices update the shared
+ * attaches the listeners that save. Check box changes and dialog choices update the shared
  * notifyPreference object and run SetNotifyPreferenceTask or SetPushOptionsTask, which rebuild the
  * full parameter map from the current views on every run. The notify preference is fetched only
- * for logged-in users, so updateSetting does nothing but show a toast while it is still null.
+ * for logged-in users, so updateSetting only shows a toast while it is still null. After a failed
+ * load, tapping a row or changing a check box starts the load again.
  */
 package com.qualeto.android.controller.activity;
 
@@ -92,6 +93,12 @@
     private MobilePushOptions pushOptions;
 
     /**
+     * True from the moment a load fails until the next one starts. Volatile because the load task
+     * sets it off the UI thread, while taps read it on the UI thread.
+     */
+    private volatile boolean loadFailed;
+
+    /**
      * A single instance is reused for every save, and its execute first cancels any earlier run.
      */
     protected SetNotifyPreferenceTask setNotifyPreferenceTask;
@@ -145,8 +152,10 @@
             findViewById(R.id.email_notification).setVisibility(View.GONE);
         }
 
+        attachReloadListener();
+
         // Started last, so every view and task field the load callbacks touch already exists.
-        new LoadNotifyPreferenceTask(this).execute();
+        startLoadingSettings();
     }
 
     private void initViews() {
@@ -167,6 +176,35 @@
     }
 
     /**
+     * Starts a fresh load; used for the first one and for every retry after a failure.
+     */
+    private void startLoadingSettings() {
+        loadFailed = false;
+        new LoadNotifyPreferenceTask(this).execute();
+    }
+
+    /**
+     * Lets a change of any check box retry a failed load. A successful load replaces this listener
+     * with the ones that save.
+     */
+    private void attachReloadListener() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // False while a successful load fills the boxes, so that starts no further load.
+                if (loadFailed) {
+                    startLoadingSettings();
+                }
+            }
+        };
+        List<SettingCheckBox> checkBoxes = Arrays.asList(pushNotificationImportant, pushNotificationPrivateMsg, pushNotificationFollowing, pushNotificationAt, pushNotificationCommentLiked, pushNotificationFriendJoin, emailFollow, emailPrivateMsg, emailAt);
+        for (SettingCheckBox checkBox : checkBoxes) {
+            checkBox.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
      * Each subclass sets up its own top bar; it is called after views and tasks exist but before
      * the load starts.
      */
@@ -175,9 +213,14 @@
     /**
      * Click handler shared by the send-frequency row and the three range rows. The clicked view's
      * id picks the dialog, and any id that is not send frequency, item like or comment counts as
-     * the comment-like row.
+     * the comment-like row. After a failed load the tap starts the load again and opens no dialog.
      */
     public void updateSetting(View v) {
+        if (loadFailed) {
+            startLoadingSettings();
+            return;
+        }
+
         if (notifyPreference == null) {
             contextToast.show(R.string.toast_please_wait_util_settings_loaded, Toast.LENGTH_SHORT);
             return;
@@ -259,18 +302,27 @@
          */
         @Override
         public Void call() throws Exception {
-            if (userService.isLoggedIn()) {
-                notifyPreference = httpHelper.get(
-                        "setting/notify",
+            try {
+                MobileNotifyPreference loadedPreference = null;
+                if (userService.isLoggedIn()) {
+                    loadedPreference = httpHelper.get(
+                            "setting/notify",
+                            Collections.<String, Object>emptyMap(),
+                            MobileNotifyPreference.class,
+                            "notifyPref");
+                }
+                pushOptions = httpHelper.get(
+                        "setting/push",
                         Collections.<String, Object>emptyMap(),
-                        MobileNotifyPreference.class,
-                        "notifyPref");
-            }
-            pushOptions = httpHelper.get(
-                    "setting/push",
-                    Collections.<String, Object>emptyMap(),
-                    MobilePushOptions.class,
-                    "pushOptions");
+                        MobilePushOptions.class,
+                        "pushOptions");
+                // Stored only after both requests succeed, so a half-finished load never lets a
+                // row open its dialog over views that were not filled.
+                notifyPreference = loadedPreference;
+            } catch (Exception e) {
+                loadFailed = true;
+                throw e;
+            }
 
             return null;
         }
